The start tests check only one bad answer from the config server, a login portal's page, and only when a served config is already cached. Nothing covers a config cut off in transit, a config sent under an error status, or any bad answer on a first start. The portal check would also pass if the app never contacted the server. Please cover these cases with and without a cached config, and make checks against a running server fail when the app does not ask it. Also cover a newer served config replacing the cached one, and the home screen showing a served title.

The order of config sources is what these tests exist to protect, and one method carries nearly all of it. That method walks from the bundled asset to a served config, then to the cached copy, then to a login portal's page. The good path is well covered. The bad path is a single line at the end, and it says less than it seems to.

The portal check expects "Served title" from load, then expects the cache to equal the served text. Both are already true just before that block, because the line above it gets "Served title" with no server running. If the app stopped asking the server altogether, load would still return "Served title" from the cache, and both checks would pass. So the portal case proves that the page is not used only if the page is really requested, and nothing establishes that.

The natural home for that proof is the serving helper, since every check against a running server goes through it. I count the requests that reach the /config.json handler and assert after the block that there is at least one. With zero requests the portal case passes today; with the count in place it fails with "config.json was not asked for". Putting the check in each test instead would leave it to be forgotten the next time someone writes a rejection case.

I ask for at least one request rather than exactly one. The number of times a load fetches the config is not what these tests are about, and an HTTP client may repeat a request on a dropped connection. The counter is an AtomicInteger because the handler runs on the server's thread while the assertion runs on the test's. The assertion sits inside the try, after the block, so a failure in the block is still the one reported, and the server still stops in finally and frees the port.

The second gap is the kind of bad answer. The helper always sends status 200, so no test can express a server that is failing but still sends a body. That case matters because the body may look like a perfectly good config. I add a status parameter that defaults to 200 and sits before the block, so the calls that pass only a config and a trailing lambda keep their meaning.

For the cases themselves I keep a small list of unusable answers: the portal page exactly as it is now, the first half of a config, and whole configs under 404 and 500. The half config starts like a real one and ends in the middle, which a check that only looks at the beginning of the text would let through. The two error answers carry the title "Refused title", so using them by mistake shows up as a wrong title instead of passing unnoticed.

Each answer has to be tried in two situations. With a good config already cached, load has to return "Served title" and the cache has to keep the served text byte for byte as a string. Take the 500 answer: the body parses and is titled "Refused title", but the expected result is still "Served title". Under the present lines this input cannot even be sent, because 200 is fixed in the helper.

Without a cached config the fallback is the bundled asset. The existing method already shows that with no server the title is "Find help near you" and the cache ends up equal to the bundled text. A first start behind a login portal should end the same way, so I expect the same title and the same cache contents for every unusable answer. Since one load writes the cache, the loop deletes config.json before each answer; otherwise the second answer would no longer be met by a first start. On the first pass there may be nothing to delete, and deleteFile simply returns false.

Looping over a list has a cost: a bare assertEquals would not say which answer failed. I give each answer a short description and pass it as the assertion message. Separate methods for every combination would read more directly in a report, but would mean eight nearly identical bodies. Two loops, one per situation, keep the difference between the situations visible.

The cache also has a positive case that nobody checks. The present method serves only one valid config, so an app that replaces the bundled copy in the cache once and never refreshes it after that would pass. I serve "First title", then "Newer title", and expect the newer text in the cache and the newer title once the server is gone. This needs several configs that differ only in title, so the replace call that now stands inline moves into a helper taking the title. If the bundled title ever changes and the replacement stops matching, the title checks fail at once.

The home screen is tested only with the bundled title, so nothing shows that a served title travels as far as the text view. I start the app inside a serving block and read welcomeTextView as the existing launcher test does. I reset the process state first, so a config that was loaded before the server came up cannot be reused. This relies on startApp waiting for the load, which it probably does, since the launcher test reads the title straight after it.

No existing check goes away. The order method keeps its bundled, served and cached steps and the provider count of 6, and the portal step moves into the list, where it is checked with and without a cached config. What I have to confirm by running is that the app refuses a body sent under an error status and one that is cut short. HttpURLConnection, for instance, throws when the input stream of a 500 answer is read, so that is the likely behaviour. If the app does otherwise, the new cases are right to fail. The opening comment also has to say that serving takes a status and checks for a request.

@@ -3,8 +3,9 @@
  * Java serialization of the config, and the one-time welcome notification. load resets the
  * in-memory singletons as a new process would, asks DataService to load the config and waits for
  * its callback, so each call goes through the full choice of source again. serving runs a local
- * server on port 8765 that answers /config.json for the length of a block, and cached reads the
- * copy the app keeps in its files directory.
+ * server on port 8765 that answers /config.json with a given body and status for the length of a
+ * block and checks that the app asked for it, and cached reads the copy the app keeps in its files
+ * directory.
  */
 package com.solbevik.gethelpnow
 
@@ -19,6 +20,7 @@
 import com.solbevik.gethelpnowmain.R
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -38,6 +41,23 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     private fun bundledConfig() = context.assets.open("config.json").bufferedReader().readText()
+
+    /**
+     * The bundled config under another title, so that the title tells which config is in use.
+     */
+    private fun configTitled(title: String) = bundledConfig().replace("Find help near you", title)
+
+    private class Answer(val what: String, val body: String, val status: Int = 200)
+
+    /**
+     * Answers to /config.json that the app must neither use nor cache.
+     */
+    private fun unusableAnswers() = listOf(
+        Answer("login portal page", "<html>Sign in to the network</html>"),
+        Answer("config cut short", configTitled("Cut title").let { it.take(it.length / 2) }),
+        Answer("config under status 404", configTitled("Refused title"), 404),
+        Answer("config under status 500", configTitled("Refused title"), 500)
+    )
 
     private fun load(): String {
         // Clearing the in-memory config first makes this load fetch it again instead of reusing an
@@ -58,12 +78,22 @@
     }
 
     @Test
+    fun homeScreenShowsTheServedTitle() {
+        serving(configTitled("Served title")) {
+            // Forgets any config that was loaded before the server was up.
+            TestApplication.newProcess()
+            val main = Host.startApp()
+            assertEquals("Served title", main.findViewById<TextView>(R.id.welcomeTextView).text.toString())
+        }
+    }
+
+    @Test
     fun configComesFromTheServerElseTheCacheElseTheBundledAsset() {
         // With no server running, the bundled asset is used and written to the cache unchanged.
         assertEquals("Find help near you", load())
         assertEquals(bundledConfig(), cached())
 
-        val served = bundledConfig().replace("Find help near you", "Served title")
+        val served = configTitled("Served title")
         serving(served) {
             assertEquals("Served title", load())
             // data.json is not served, so the providers come from the bundled asset.
@@ -72,26 +102,59 @@
         assertEquals(served, cached())
         // After the server stops, the cached served config is used ahead of the bundled one.
         assertEquals("Served title", load())
-
-        // A login portal's page in its place is neither used nor cached.
-        serving("<html>Sign in to the network</html>") { assertEquals("Served title", load()) }
-        // The cache still holds the last valid served config.
-        assertEquals(served, cached())
     }
 
-    private fun serving(config: String, block: () -> Unit) {
+    @Test
+    fun aNewerServedConfigReplacesTheCachedOne() {
+        serving(configTitled("First title")) { assertEquals("First title", load()) }
+        val newer = configTitled("Newer title")
+        serving(newer) { assertEquals("Newer title", load()) }
+        assertEquals(newer, cached())
+        assertEquals("Newer title", load())
+    }
+
+    @Test
+    fun anUnusableAnswerLeavesTheCachedConfigInUse() {
+        val served = configTitled("Served title")
+        serving(served) { assertEquals("Served title", load()) }
+        for (answer in unusableAnswers()) {
+            serving(answer.body, answer.status) { assertEquals(answer.what, "Served title", load()) }
+            // The cache still holds the last valid served config.
+            assertEquals(answer.what, served, cached())
+        }
+    }
+
+    @Test
+    fun anUnusableAnswerOnTheFirstStartLeavesTheBundledConfigInUse() {
+        for (answer in unusableAnswers()) {
+            // The load for the answer before this one has filled the cache.
+            context.deleteFile("config.json")
+            serving(answer.body, answer.status) { assertEquals(answer.what, "Find help near you", load()) }
+            assertEquals(answer.what, bundledConfig(), cached())
+        }
+    }
+
+    private fun serving(config: String, status: Int = 200, block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
+        // Counted on the server's thread and read on the test's.
+        val asked = AtomicInteger()
         server.createContext("/config.json") { exchange ->
+            asked.incrementAndGet()
             val body = config.toByteArray()
             // The length is counted in bytes, not characters, so text that is not ASCII is still
             // sent whole.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         // Stopping in finally frees port 8765 even when an assertion in the block fails, so a
         // later server can bind it.
-        try { block() } finally { server.stop(0) }
+        try {
+            block()
+            // Without this, a check that an answer is not used would also pass when the app never
+            // asked the server.
+            assertTrue("config.json was not asked for", asked.get() > 0)
+        } finally { server.stop(0) }
     }
 
     @Test
